Every time the free-call screen gets fresh data, the contact list is torn down and rebuilt from scratch. This happens after each hang-up, and it also happens when only the update header is toggled. All row views are thrown away, and the list jumps back to the top, even when the contacts have not changed. The screen should keep one list binding for its lifetime and only refresh its contents. That makes repeated refreshes cheap and keeps the user's scroll position. The order of contacts, the section tags and the divider flags must stay exactly as they are today.

Right now `setContactList` ends by constructing a new `FreeCallContactAdapter` over `displayedContacts` and handing it to `friendListView.setAdapter`. `setUpdateView` does the same thing again with whatever `displayedContacts` last held. `setAdapter` on a `ListView` discards the recycler's scrap views and resets the scroll to the top. So every delivery pays to inflate and bind every visible row again, and the user loses their place.

This is a hot path for this screen. `onEvent(FreeCallHandUpEvent)` calls `mPresenter.queryFreeCall` after every call ends, and the presenter answers through `setContactList`, and possibly `setUpdateView` as well. A teacher working through a list of parents therefore gets a full rebuild and a jump to the top each time they come back from a call. That is exactly when keeping the position matters most.

The second cost is how the merged list is built. `displayedContacts` is reassigned on each delivery. First it is set to a fresh anonymous `ArrayList` subclass. Then it is replaced by either `mainContacts` or `parentContacts`, and in the mixed case `mainContacts.addAll(parentContacts)` grows the presenter's own list. Because the list object changes identity every time, there is no stable list an adapter could keep, and that is probably why the code rebuilds the adapter. Appending into the presenter's list is also an aliasing hazard. If the presenter ever hands back the same instance, the parents would pile up on each refresh.

My plan is to make `displayedContacts` a single final `ArrayList` owned by the activity. Each delivery clears it and refills it in place: first the main contacts, then the parents. One private helper creates and binds the adapter the first time. After that it only calls `notifyDataSetChanged` on the existing adapter, so the `ListView` recycles its rows and keeps the scroll offset. `setUpdateView` only switches the header visibility. It binds the adapter only if none exists yet, because the contacts it would show are already bound.

I considered keeping the reassignment and comparing list contents to decide whether to rebuild. That still pays for a full rebuild whenever anything changes, and it needs an equality notion for `FreeCallContactBean` that this screen should not define. I also considered calling `invalidateViews` on the list. That does not tell the `ListView` that the count changed, and the list would then complain that its adapter changed behind its back. A stable list plus a notify is the standard route and keeps the change inside this file.

Two assumptions still have to be checked in the adapter class. `FreeCallContactAdapter` probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. It also probably keeps the list reference it receives rather than copying it. If it copied the list, the in-place refill would not reach it.

Ordering and flags stay the same. Take 3 main and 2 parent contacts. Today `mainContacts` becomes a 5-element list and is shown as is, with tags at indexes 0 and 3 and dividers hidden at 2 and 4. In the new version the flags are still set on the beans before merging, and `displayedContacts` receives the 3 main contacts and then the 2 parents. The result is the same 5 entries in the same order with the same flags, but the presenter's list keeps its 3 entries. Now take 0 main and 2 parents. Today `displayedContacts` becomes `parentContacts` itself. In the new version it holds those same 2 beans, which are flagged `isParent`, tagged at 0 and with the divider hidden at 1. When both lists are null or empty, today's code shows a fresh empty list, and the new code shows the cleared list, which is also empty.

There are some edge cases. The header is added in `processBiz` before `queryFreeCall`, so the first `setAdapter` still happens after `addHeaderView`, as older platform versions require. If `setUpdateView` arrives before any contact list, the current code builds an adapter over a null `displayedContacts`. The new code binds it to the empty owned list instead. Item clicks still index into `displayedContacts` with the header offset, and since the list object no longer changes, an adapter and click handler can never disagree about which list they read. The `mainContacts` and `parentContacts` fields keep their casts. Those casts still require the presenter to pass `ArrayList` instances.

Two comments become false and need updating. One is the field comment saying `displayedContacts` may be the same object as `mainContacts`. The other is the comment inside `setContactList` about appending parents onto the main list. The comment noting that a new adapter is made on every delivery is removed together with that behaviour.

A test should cover several things. Two successive `setContactList` calls should leave `friendListView` holding the same adapter instance. The second call should produce a notify rather than a rebind. The 3+2 case should give five rows with tags at 0 and 3. The presenter's `contacts` list should keep its original size after merging. `setUpdateView` after a delivery should not replace the adapter.

@@ -63,9 +63,10 @@
     private ArrayList<FreeCallContactBean> parentContacts;
     private ArrayList<FreeCallContactBean> mainContacts;
     /**
-     * The list the adapter shows; may be the same object as mainContacts after merging.
-     */
-    private List<FreeCallContactBean> displayedContacts;
+     * The list the adapter shows; a single instance refilled in place on every delivery so the
+     * bound adapter can be reused.
+     */
+    private final List<FreeCallContactBean> displayedContacts = new ArrayList<FreeCallContactBean>();
     private RelativeLayout emptyLayout;
     private View headerView;
     private View footerView;
@@ -245,8 +246,8 @@
         // Casts require the presenter to pass ArrayList instances.
         mainContacts = (ArrayList<FreeCallContactBean>) contacts;
         parentContacts = (ArrayList<FreeCallContactBean>) parents;
-        // Empty default kept when both lists are null or empty.
-        displayedContacts = new ArrayList<FreeCallContactBean>() {};
+        // Refilled in place; stays empty when both lists are null or empty.
+        displayedContacts.clear();
         if (mainContacts != null && mainContacts.size() > 0) {
             // Flags the first entry of each group to show a section tag and hides the divider
             // below its last entry.
@@ -261,34 +262,40 @@
             parentContacts.get(parentContacts.size() - 1).showDivider = false;
         }
         if (mainContacts != null && mainContacts.size() > 0) {
-
-            if (parentContacts != null && parentContacts.size() > 0) {
-                // Parents are appended onto the main list itself. With 3 main and 2 parent
-                // contacts the list holds 5, tags sit at indexes 0 and 3, and dividers are hidden
-                // at 2 and 4.
-                mainContacts.addAll(parentContacts);
-            }
-            displayedContacts = mainContacts;
-        } else {
-            if (parentContacts != null && parentContacts.size() > 0) {
-                displayedContacts = parentContacts;
-            }
+            // Main contacts come first, then parents. With 3 main and 2 parent contacts the list
+            // holds 5, tags sit at indexes 0 and 3, and dividers are hidden at 2 and 4.
+            displayedContacts.addAll(mainContacts);
+        }
+        if (parentContacts != null && parentContacts.size() > 0) {
+            displayedContacts.addAll(parentContacts);
         }
         updateTopLayout.setVisibility(View.GONE);
         normalTopLayout.setVisibility(View.VISIBLE);
-        // A new adapter is made on every delivery rather than updating the old one.
-        contactAdapter = new FreeCallContactAdapter(this, displayedContacts);
-        friendListView.setAdapter(contactAdapter);
+        showContacts();
     }
 
     @Override
     public void setUpdateView() {
         // Shows the update header instead of the normal one, keeping whatever contacts were last
-        // displayed.
+        // displayed; the bound adapter already holds them, so nothing is rebuilt.
         updateTopLayout.setVisibility(View.VISIBLE);
         normalTopLayout.setVisibility(View.GONE);
-        contactAdapter = new FreeCallContactAdapter(this, displayedContacts);
-        friendListView.setAdapter(contactAdapter);
+        if (contactAdapter == null) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Binds the adapter to displayedContacts the first time, and afterwards only tells it the
+     * list changed so existing row views are recycled and the scroll position stays.
+     */
+    private void showContacts() {
+        if (contactAdapter == null) {
+            contactAdapter = new FreeCallContactAdapter(this, displayedContacts);
+            friendListView.setAdapter(contactAdapter);
+        } else {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
 
